Long names and addresses on the saved share card are cut off. Each text line under the QR code is drawn as one centred row at a fixed pixel size, on a card that is only as wide as the QR square. A full hospital name, a street address or a long project title often runs past both edges, so the saved image loses characters at either end. Such text should wrap onto further rows with a small margin on each side. The card should grow taller to fit, and rows for missing values should keep their places.

Today `save` builds a list of text lines from the bean according to `type`. It sizes the bitmap as `WIDTH + LINE_HEIGHT * (lines.size() + 1)`, paints the QR square, and then draws each line once with `drawText` at `WIDTH / 2f` with centre alignment, advancing `y` by 40 for every entry. Nothing ever measures the text. The paint is set to 28 raw pixels and the card is 600 pixels wide. A centred string wider than 600 pixels spills out evenly on both sides, and the canvas clips whatever falls outside the bitmap.

That is a real gap, not a theoretical one. The lines are hospital names, department names, addresses and project titles, and they go onto a card people keep in their gallery and pass around. At 28 px a CJK character is roughly 28 px wide, so a row holds only about twenty characters before it runs off the edge. A mainland street address or a full hospital name easily goes past that. The worst part is that the loss happens at both ends at once. Centring cuts the start and the tail of the text, so neither the name's beginning nor its end survives.

The choices the code itself suggests are to shrink the text size for long lines, or to ellipsize them. Shrinking keeps one row per line, but a long address would come out in very small type. Each row would also get a different size, which looks odd on a card whose layout is otherwise fixed in pixels. Ellipsizing throws away exactly the part of an address that tells someone where to go. Wrapping keeps the full text at the same size, and the card already grows with its content through the height formula. So wrapping fits the existing design best. The height only has to count rows of text instead of lines.

I want a side margin so wrapped text does not touch the card's edges. A constant for it next to `WIDTH` and `LINE_HEIGHT` keeps the layout numbers together. With 30 px on each side, the usable width is 540 px. That is the limit I pass when measuring.

Measuring needs the configured paint before the bitmap is created, because the bitmap height now depends on how many rows the lines break into. So the paint set-up moves up, ahead of `Bitmap.createBitmap`, unchanged: black, anti-aliased, size 28, centre alignment. The wrapping step then turns `lines` into a flat list of rows, and both the height and the drawing loop use that list. The order of the lines does not change, and every row of one line stays together.

For the breaking itself, I use `Paint.breakText` with the CharSequence, start and end form, measuring forwards against the usable width. It returns how many characters from `start` fit. For text with spaces I prefer to break at the last space at or before that point, so a Latin-script word such as an English project title is not split in half. For text without spaces, which is the common case here, the break falls at the last character that fits. A space at the break point is skipped, so the next row does not begin with a blank. If `breakText` ever reports zero, for example for a single glyph wider than the usable width, I take one character anyway so the loop always moves forward.

The null handling has to stay exactly as it is. Today a null entry still advances `y`. The comment says this on purpose: a missing value leaves a blank row and later rows keep their places. So a null line must become one null row, not zero rows. Then the height still counts it and the loop still skips drawing it. An empty string likewise becomes a single empty row, which draws nothing visible, just as today. The type 3 entry is built by concatenation, so it is never null. That does not change.

Take type 1 with a short hospital name, a short post name and a short address as a first example. Today that gives three lines, a height of 600 + 40 × 4 = 760, and baselines at 640, 680 and 720. With wrapping, each line fits in 540 px and gives one row, so the height and the baselines are identical. Cards whose text already fits come out the same as before.

A second example is type 2 with an address of, say, 26 CJK characters. At roughly 28 px each that is about 730 px. Today it is drawn in a single row centred on 300, so roughly 65 px is cut off each side. With wrapping, `breakText` probably lets about nineteen characters fit in 540 px, and the rest goes onto a second row. The list becomes four rows, the height becomes 600 + 40 × 5 = 800, and the baselines fall at 640, 680, 720 and 760, still leaving 40 px under the last row.

Several comments become false and need mending. The header comment says one 40 px row is drawn for each text line; now a line may take several rows. The height comment's worked example needs to speak of rows, and I add the wrapped case to it. The baseline comment and the null comment inside the loop now talk about rows. The class javadoc's description of the card is still right.

Callers need nothing new. Every caller builds a bean through its setters and calls `save` with type 1, 2, 3 or 5. The signature, the bean and its setters stay exactly as they are. The gallery title, the description passed to `insertImage` and the toast texts do not change either. The only thing a caller or user will notice is that long text now wraps and the card can be taller. Nothing stored or sent to a server depends on the image's dimensions, as far as the code shows. It is only handed to the media store.

I also considered wrapping at a fixed character count instead of measuring. That is cheaper, but it would be wrong for mixed Latin and CJK text and for digits in addresses, whose widths differ a lot. The paint already knows the real widths, so measuring with it is both simpler and correct.

A test should pin down a few things. A short line stays one row. A long CJK string becomes rows that each measure at most the usable width with the same paint, and joining them gives back the original text. A string with spaces breaks at a space, and no row starts with a space. Null stays a single null row, and empty stays a single empty row. At the `save` level, the bitmap height should equal 600 plus 40 times one more than the row count. For short inputs that is still 760 with three lines.

@@ -1,7 +1,8 @@
 /*
  * Composes a share card bitmap and inserts it into the device image gallery. The top is a
- * WIDTH-pixel square for the QR image drawn from bean.url. Below it, one 40 px row is drawn for
- * each text line chosen by type. A toast reports whether the gallery insert returned a result.
+ * WIDTH-pixel square for the QR image drawn from bean.url. Below it, each text line chosen by
+ * type is broken into 40 px rows that fit between the side margins. A toast reports whether the
+ * gallery insert returned a result.
  */
 package com.zenrilix.yuhealthgzcase.util;
 
@@ -24,6 +25,8 @@
 
     private static final int WIDTH = 600;
     private static final int LINE_HEIGHT = 40;
+    /** Blank space kept on each side of a text row. */
+    private static final int TEXT_MARGIN = 30;
 
     public static void save(int type, Context context, SaveQrBean bean) {
         List<String> lines = new ArrayList<>();
@@ -43,9 +46,20 @@
             lines.add(bean.projectTitle);
             lines.add(bean.deptName);
         }
-        // Height is the square plus one row per line and one more row. Worked: three lines give
-        // 600 + 40 × 4 = 760.
-        Bitmap card = Bitmap.createBitmap(WIDTH, WIDTH + LINE_HEIGHT * (lines.size() + 1), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        // The size is in raw pixels, matching the fixed pixel layout of the card.
+        paint.setTextSize(28);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Each line is measured with the paint and broken into rows no wider than the card minus
+        // its side margins. A null line stays a single null row.
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            rows.addAll(wrap(line, paint));
+        }
+        // Height is the square plus one row per row of text and one more row. Worked: three lines
+        // that each fit give 600 + 40 × 4 = 760; if one of them needs two rows, 600 + 40 × 5 = 800.
+        Bitmap card = Bitmap.createBitmap(WIDTH, WIDTH + LINE_HEIGHT * (rows.size() + 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(card);
         canvas.drawColor(Color.WHITE);
         Bitmap qr = QRUtils.createQRCode(bean.url, WIDTH);
@@ -53,19 +67,14 @@
         if (qr != null) {
             canvas.drawBitmap(qr, 0, 0, null);
         }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        // The size is in raw pixels, matching the fixed pixel layout of the card.
-        paint.setTextSize(28);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // The first baseline is one row below the square. Worked, for three lines: baselines fall
-        // at 640, 680 and 720, leaving 40 px under the last line.
+        // The first baseline is one row below the square. Worked, for three rows: baselines fall
+        // at 640, 680 and 720, leaving 40 px under the last row.
         int y = WIDTH + LINE_HEIGHT;
-        for (String line : lines) {
-            if (line != null) {
-                canvas.drawText(line, WIDTH / 2f, y, paint);
+        for (String row : rows) {
+            if (row != null) {
+                canvas.drawText(row, WIDTH / 2f, y, paint);
             }
-            // y advances even for a null line, so a missing value leaves a blank row and the rows
+            // y advances even for a null row, so a missing value leaves a blank row and the rows
             // after it keep their places.
             y += LINE_HEIGHT;
         }
@@ -74,6 +83,43 @@
         String saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), card,
                 "qr_" + System.currentTimeMillis(), bean.hosName);
         Toast.makeText(context, saved != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Breaks one text line into rows that fit within WIDTH minus both margins at the paint's text
+     * size. A null line gives a single null row so its blank row is kept; an empty line gives one
+     * empty row. Breaks prefer the last space that fits; text without spaces is broken at the last
+     * character that fits.
+     */
+    private static List<String> wrap(String line, Paint paint) {
+        List<String> rows = new ArrayList<>();
+        if (line == null || line.isEmpty()) {
+            rows.add(line);
+            return rows;
+        }
+        float maxWidth = WIDTH - 2 * TEXT_MARGIN;
+        int start = 0;
+        while (start < line.length()) {
+            int count = paint.breakText(line, start, line.length(), true, maxWidth, null);
+            if (count <= 0) {
+                // Not even one character fits; take one anyway so the loop always advances.
+                count = 1;
+            }
+            int end = start + count;
+            if (end < line.length()) {
+                int space = line.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            rows.add(line.substring(start, end));
+            start = end;
+            // Spaces at the break are dropped instead of starting the next row.
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return rows;
     }
 
     /**
